Three of the composed messages place numbers directly next to each other: the char with four floats, the two ints with an Application, and the char with an int and a long. Their text runs together, so ints 1 and 23 read exactly like 12 and 3, and the caller gets no text back at all. For these three messages, callers should be able to choose a separator that goes between the pieces and receive the finished text. That makes the numbers recoverable later. The existing compose methods must keep their signatures and behaviour.

The three messages in question share one trait: at least two numeric arguments sit side by side. composeCharFloatFloatFloatFloat already admits the consequence in its own comment, which says the fields cannot be split apart reliably afterwards. composeIntIntApplication and composeCharIntLong have the same weakness without saying so. In all three, each argument is appended to a local String with nothing between it and the previous one.

There is a second gap, and it decides the shape of the solution. These methods are declared void, and their bodies finish by appending the last piece to the local summary. The text then disappears with the method. An option that only altered how the pieces are glued would have no visible effect, so choosing a separator and handing the text back have to come together.

The ambiguity is easy to show. With chrs 'a', ints 1 and lngs 23, composeCharIntLong builds "a123". With 'a', 12 and 3 it also builds "a123". No reader can tell the two apart. With ";" as separator the new method returns "a;1;23" for the first call and "a;12;3" for the second. The documented case of 'a', -1 and 2, which gives "a-12" today, becomes "a;-1;2".

Floats fare no better, even though each one carries a decimal point. Take 'x' with 1.5f, 12.5f, 3f and 4f: the present steps produce "x1.512.53.04.0". Starting from 1.51f and 2.5f instead, with the same last two values, gives that very string. Joined with ";", the first set returns "x;1.5;12.5;3.0;4.0" and the second returns "x;1.51;2.5;3.0;4.0", so the difference survives.

I considered turning the three void methods into ones that return String. Most calling code would still compile, but any subclass that overrides one of them with void would not, and already compiled callers would fail to link. Changing the joined text itself is ruled out too, since the comments spell out the unseparated results. A separator held as a field would add state to the object and would make the outcome of a call depend on what some earlier code had set. Passing it with each call keeps everything local.

So I add three methods beside the existing ones, named with join in place of compose: joinCharFloatFloatFloatFloat, joinIntIntApplication and joinCharIntLong. A separate name fits better than an overload here, because the new methods return something and the old ones do not. The separator comes first in the parameter list, followed by the same arguments in the same order as the compose counterpart, which makes moving a call from one to the other simple.

The joining itself goes into one private helper, joinPieces, which takes the separator and the pieces as strings. It puts the separator before every piece except the first, so there is none at the start or the end. I write a small loop rather than call String.join, because on Android that method only exists from API level 26 and the minimum level of this app would still have to be checked. The platform's TextUtils.join would work on a device, but it is typically only a stub in plain local unit tests, and a loop this short is not worth that dependency.

Every piece is converted with String.valueOf before it reaches the helper. For the numbers and chars that is the conversion the compose methods use already. For the Application it gives the same text as appending the object directly, including "null" for a null reference. A null separator likewise shows up as the word "null" between the pieces, because string concatenation does that. I leave this as it is and state it in the helper's comment. An empty separator yields the same text the compose steps build.

The separator is the caller's choice, and a poor one brings the ambiguity back. A "." appears inside every finite float and a "-" starts every negative number, so the float method's comment warns against both. The Application text is free-form and could contain any separator, but it comes last in joinIntIntApplication, so splitting with a limit of three still recovers both ints. The leading char could equal the separator too, though it is always exactly one character and can be taken off by position. I also point the existing comments to the new methods and give composeIntIntApplication a comment of its own.

Tests should pin the exact strings: the two "a123" inputs must come back different with ";", and both must come back as "a123" with an empty separator. One case with a negative int, one with four floats and one with a null Application, where ints 1 and 23 with ";" return "1;23;null", cover the rest. Each of these also confirms that no separator leads or trails.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 
+/**
+ * The compose methods add their pieces with no separator and hand nothing back. The join methods
+ * put a chosen separator between the pieces and return the text. They cover the messages that have
+ * numbers side by side.
+ */
 public class MessageComposer {
     /**
      * Pieces are joined with no separator, so chrs 'x', ints 12 and lngs 3 give "x12", then the
@@ -85,7 +90,7 @@
 
     /**
      * Four floats run together, so 1.5f and 2.5f give "1.52.5". The fields cannot be split apart
-     * reliably afterwards.
+     * reliably afterwards. joinCharFloatFloatFloatFloat keeps them apart.
      */
     public void composeCharFloatFloatFloatFloat(char chrs, float floats1, float floats2, float floats3, float floats4) {
         String summary = "";
@@ -98,6 +103,18 @@
         summary += String.valueOf(floats4);
     }
 
+    /**
+     * Same pieces and order as composeCharFloatFloatFloatFloat. With ";" as separator, 'x', 1.5f,
+     * 2.5f, 3f and 4f give "x;1.5;2.5;3.0;4.0". Avoid "." and "-", which floats contain themselves.
+     */
+    public String joinCharFloatFloatFloatFloat(String separator, char chrs, float floats1, float floats2, float floats3, float floats4) {
+        return joinPieces(separator, String.valueOf(chrs), String.valueOf(floats1),
+                String.valueOf(floats2), String.valueOf(floats3), String.valueOf(floats4));
+    }
+
+    /**
+     * ints 1 and 23 read the same as 12 and 3. joinIntIntApplication keeps them apart.
+     */
     public void composeIntIntApplication(int ints1, int ints2, Application apps) {
         String summary = "";
 
@@ -107,6 +124,15 @@
         summary += apps;
     }
 
+    /**
+     * Same pieces and order as composeIntIntApplication. The Application text comes last, so the
+     * ints can be split off even if that text contains the separator.
+     */
+    public String joinIntIntApplication(String separator, int ints1, int ints2, Application apps) {
+        return joinPieces(separator, String.valueOf(ints1), String.valueOf(ints2),
+                String.valueOf(apps));
+    }
+
     public void composeActivityIntActivity(Activity acts1, int ints, Activity acts2) {
         String summary = "";
 
@@ -201,7 +227,8 @@
     }
 
     /**
-     * A negative value keeps its minus sign, so 'a', -1, 2 give "a-12".
+     * A negative value keeps its minus sign, so 'a', -1, 2 give "a-12". joinCharIntLong keeps the
+     * numbers apart.
      */
     public void composeCharIntLong(char chrs, int ints, long lngs) {
         String summary = "";
@@ -211,4 +238,28 @@
         summary += String.valueOf(ints);
         summary += String.valueOf(lngs);
     }
+
+    /**
+     * Same pieces and order as composeCharIntLong. With ";" as separator, 'a', -1, 2 give "a;-1;2".
+     */
+    public String joinCharIntLong(String separator, char chrs, int ints, long lngs) {
+        return joinPieces(separator, String.valueOf(chrs), String.valueOf(ints),
+                String.valueOf(lngs));
+    }
+
+    /**
+     * A null separator adds "null" between the pieces. An empty one adds nothing.
+     */
+    private String joinPieces(String separator, String... pieces) {
+        String summary = "";
+
+        // add separator before every piece but the first
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                summary += separator;
+            }
+            summary += pieces[i];
+        }
+        return summary;
+    }
 }
